When the cloud library's version check or initialisation goes wrong, the logs are hard to act on. An empty or missing native version shows up as a confusing "null" comparison. A failed init leaves no error at all. A harmless "already initialised" case is logged as an error. Failures should be clearly distinguishable.

`getCloudJniVersion` stores whatever `Jni.getVersion()` returns in `USING_CLOUD_VERSION` and compares it case-insensitively with `CLOUD_VERSION`. Any mismatch produces the same message, which prints both strings. If the native side returns null, the log reads "USING_CLOUD_VERSION:null". If it returns an empty string, the log shows nothing after the colon. Someone reading the log has to notice that this is a library that reported nothing, which is a different problem from a wrong library. The method still returns false in that case, and that stays as it is.

In `initCloudSDK` the outcome of `Jni.init` goes into the status map, but the only log line after the call is the IP line, and it is written whether or not init succeeded. A failed init, which the map deliberately leaves retryable, produces no error-level message saying so. Meanwhile the "cloud sdk has already inited" branch logs with `MyLog.e`, although it is the normal path on every call after the first successful one. That makes real failures harder to pick out.

I don't want to touch the return values or the map entry; the splash screen uses both. In the version check I add a separate branch for a null or empty reported version that says so explicitly and still prints the expected string. The ordinary mismatch message gets a closing line saying the bundled native library does not match the build. In init I read the IP once into a local. When `flag` is false I log an error that names the IP and the JNI version seen by the check, and says a retry happens on the next call. The "already inited" message moves to `MyLog.v`. Its text stays the same; only its level changes, which is visible to anyone filtering logs. I'm not parsing the JSON to find which component differs; that needs a parser and more code than a log hint deserves.

Here are two examples. With `Jni.getVersion()` returning null, the current code logs "not same, CLOUD_VERSION:{...}\nUSING_CLOUD_VERSION:null". The new code logs "not same, native library reported no version, expected CLOUD_VERSION:{...}". Both return false. With `Jni.init` returning false, the current code logs only the IP line. The new code also logs "cloud sdk init failed, ip=..., jni version:..., will retry on next call". `USING_CLOUD_VERSION` is only filled by the version check, so if init runs first the version in that message is empty. The splash screen probably calls the check first anyway.

@@ -36,9 +36,13 @@
         flag = CLOUD_VERSION.equalsIgnoreCase(USING_CLOUD_VERSION);
         if (flag) {
             MyLog.v(TAG, "same, " + CLOUD_VERSION);
+        } else if (USING_CLOUD_VERSION == null || USING_CLOUD_VERSION.isEmpty()) {
+            MyLog.e(TAG, "not same, native library reported no version, expected CLOUD_VERSION:"
+                    + CLOUD_VERSION);
         } else {
             MyLog.e(TAG, "not same, CLOUD_VERSION:" + CLOUD_VERSION + "\n" +
-                    "USING_CLOUD_VERSION:" + USING_CLOUD_VERSION);
+                    "USING_CLOUD_VERSION:" + USING_CLOUD_VERSION + "\n" +
+                    "the bundled native library does not match this build");
         }
         return flag;
     }
@@ -53,10 +57,15 @@
         // A missing INIT_CLOUD entry parses as false, so the first call initialises; storing the
         // result means a failed attempt is retried on the next call.
         if (Boolean.parseBoolean(mhashMapStatus.get("INIT_CLOUD"))) {
-            MyLog.e(TAG, "cloud sdk has already inited");
+            MyLog.v(TAG, "cloud sdk has already inited");
         } else {
             flag = Jni.init(PlayLibCallback.getInstance());
-            MyLog.e(TAG, "初始化网络库ip=" + NetWorkUtil.getLocalHostIp());
+            String localIp = NetWorkUtil.getLocalHostIp();
+            MyLog.e(TAG, "初始化网络库ip=" + localIp);
+            if (!flag) {
+                MyLog.e(TAG, "cloud sdk init failed, ip=" + localIp + ", jni version:"
+                        + USING_CLOUD_VERSION + ", will retry on next call");
+            }
             mhashMapStatus.put("INIT_CLOUD", String.valueOf(flag));
         }
 
